Calling WidgetEditDialog.show while a sticker edit dialog is already open, or is still about to appear, puts a second dialog on top of the first. Two quick taps on a sticker are enough. Both dialogs then share one ScreenReaderManager, so closing one turns off color picking for the other.

Only one edit dialog should exist per activity. A further show call should move the open dialog to the requested sticker and editor, and return that dialog. Asking again for what is already being edited should leave the editor untouched. A font listener set on the returned dialog must still reach the text editor.

The show function in the companion object builds a new WidgetEditDialog every time and shows it under the fixed tag "WidgetEditDialog". Nothing looks that tag up first, so the tag has no effect on how many dialogs exist. Whoever calls show twice gets two fragments with the same tag in the same FragmentManager.

Two calls are easy to produce. The existing comment beside the callback assignment says that the show transaction is committed rather than run at once. Between the tap and the moment the dialog window covers the screen, the activity can therefore still receive another tap. The callers are mostly activities and sticker menu listeners, which probably call show straight from a touch or click, so nothing there is likely to filter the second tap.

Stacking matters because of the shared picker. The file's header comment says that the dialog hands its color views to the shared ScreenReaderManager, routes root touches to it and turns picking off in onDestroy. With two dialogs alive, the second one's color views replace the first one's, and closing either dialog disables picking for the one that remains. The user also has to close two transparent dialogs to get back to the sticker.

Take a concrete case: show is called twice in a row with Style.TEXT_EDIT and the same TextSticker. Under the present code, each call returns its own WidgetEditDialog with "edit_id" set to "TEXT_EDIT", and each builds its own WidgetTextStyleEditFragment. Under the new code, the second call finds the first dialog, sees the same style name and the same sticker instance, keeps the editor that is there and returns the first dialog.

Now take a dialog that is open on a ShapeShadowSticker with SHAPE_EDIT, followed by a call with PROGRESS_BIND_EDIT and a ProgressLineSticker. Today that leaves a shape editor under a progress editor. With the change, the one dialog has its editId become "PROGRESS_BIND_EDIT", and fl_body has its ShadowShapeStickerStyleEditFragment replaced by a ProgressBindFragment that holds the new sticker and the new callback.

I could refuse the second call and return the open dialog unchanged. That handles the double tap but fails the second example, because the caller would believe it is editing one sticker while the dialog edits another. I could also dismiss the old dialog and show a fresh one. That destroys and recreates a window just to change its content, and the old dialog's onDestroy would still switch picking off at a moment I don't control. Switching the child fragment is the smaller step, since the editors are already child fragments placed in fl_body.

The lookup needs care because of the deferred commit. A plain findFragmentByTag misses a dialog whose transaction is still queued, and that is exactly the double-tap case. So show runs executePendingTransactions on the support FragmentManager before it searches. This also flushes a dismissal that is still queued, so a dialog on its way out is normally gone before the search, and the isRemoving check covers one that is still leaving. The cost is that executePendingTransactions throws if it is called while that manager is already executing a transaction. The callers don't look like they do that, but it has to be checked.

To rebuild an editor on demand, I want the builder separated from the place that attaches its result. At present initEditFragment assigns currentFragment as a side effect, and a branch that assigns nothing leaves the old value in place. That is harmless when it runs once, but it is wrong on a second run: switching to ICON_EDIT, whose branch is empty, would attach the previous editor again. So initEditFragment returns a Fragment? instead, with null for a missing sticker, for ICON_EDIT and for an unknown editId.

A new attachEditor then stores the result and updates fl_body. When there is an editor it uses replace, which behaves like add when the container is empty, so the first opening works as before. When there is no editor but there was one earlier, it removes the earlier one, and the body ends up empty, just as it does for a dialog opened directly with that style. When there is neither, nothing is committed. It keeps commitAllowingStateLoss, as the present code does.

The switch itself has to replace everything that a fresh dialog would have received. That means the sticker, the callback, editId and the "edit_id" entry in the arguments. The argument matters when the dialog is already added but its view is not created yet, for instance while the host is not started: onCreateDialog reads the style from the bundle later, and onViewCreated then builds the right editor. For that reason attachEditor is called from the switch only when view is not null. I change the existing bundle rather than assign new arguments, because a fragment that is already added may refuse setArguments.

Picking also has to stop at the switch. A pick started for the old sticker should not end by coloring the new one, so the switch calls ScreenReaderManager.disablePicking before it changes the sticker. The color views themselves belong to the dialog layout, which stays, so they need no new registration. When the request matches the current sticker and style, picking is left alone, because the same edit simply continues.

The font listener is the least obvious part. setListener is documented as useful only before onViewCreated, because the text editor receives the listener while it is being built. A caller that sets it on the dialog returned by show would be too late after a switch, since the editor is then built inside show. So setListener now also passes the listener to the current WidgetTextStyleEditFragment, if there is one. The switch clears the old listener first, so that a caller that sets none gets none, as with a fresh dialog. This relies on setFontApplier being usable after construction, which is probably just a stored field but should be confirmed.

When the request matches, the callback may still be a different object, so a ProgressBindFragment receives the new one through handleRefreshCallback; no other editor is given that callback. The casts keep their meaning: a sticker that does not fit its style still throws ClassCastException. The difference is that in a switch the exception comes out of show itself rather than later from onViewCreated, which if anything makes the faulty caller easier to find.

A test should call show twice without letting the main looper run in between, and check that both calls return the same instance and that one fragment carries the tag. It should then switch from SHAPE_EDIT to PROGRESS_BIND_EDIT and check that fl_body holds only a ProgressBindFragment, and switch to ICON_EDIT and check that fl_body is empty. A repeated identical request should keep the same child fragment instance. Finally, showing after a dismissal should return a new dialog, and a listener set after a switch to TEXT_EDIT should be the one the text editor uses.

@@ -2,9 +2,10 @@
  * Hosts one sticker editor as a child fragment inside a transparent bottom dialog, chosen by the
  * edit type passed to show. show stores the type name in the arguments and keeps the sticker and
  * callback in fields. onCreateDialog reads the type back into editId, and onViewCreated builds the
- * matching editor and adds it into fl_body. While the dialog is open, it hands its color views to
- * the shared ScreenReaderManager and routes touches on the root layout to it; onDestroy turns
- * picking off again.
+ * matching editor and puts it into fl_body. If show finds a dialog that is already open, that
+ * dialog switches to the requested sticker instead of a second one being stacked on it. While the
+ * dialog is open, it hands its color views to the shared ScreenReaderManager and routes touches on
+ * the root layout to it; onDestroy turns picking off again.
  */
 package com.dorsalia.module.main.widget.ui.dialog.edit
 
@@ -57,48 +58,100 @@
     }
 
     /**
-     * Leaves currentFragment null when sticker is null or no branch assigns it, and onViewCreated
-     * then adds no editor. Each cast requires the sticker subtype to match editId, or it throws
+     * Builds the editor for the current sticker and editId. Returns null when sticker is null or
+     * editId has no editor. Each cast requires the sticker subtype to match editId, or it throws
      * ClassCastException.
      */
-    private fun initEditFragment() {
-        if (sticker == null) return
-        when (editId) {
+    private fun initEditFragment(): Fragment? {
+        if (sticker == null) return null
+        return when (editId) {
             Style.TEXT_EDIT.name -> {
-                currentFragment = WidgetTextStyleEditFragment().apply {
+                WidgetTextStyleEditFragment().apply {
                     this.setSticker(this@WidgetEditDialog.sticker as TextSticker)
                     this.setFontApplier(this@WidgetEditDialog.listener)
                     this.setAlignmentCallback(this.alignmentCallback)
                 }
             }
             Style.ICON_EDIT.name -> {
+                // There is no icon editor, so the dialog body stays empty.
+                null
 
             }
             Style.SHAPE_EDIT.name -> {
-                currentFragment = ShadowShapeStickerStyleEditFragment().apply {
+                ShadowShapeStickerStyleEditFragment().apply {
                     this.setSticker(this@WidgetEditDialog.sticker as ShapeShadowSticker)
                 }
             }
             Style.PROGRESS_BIND_EDIT.name -> {
-                currentFragment = ProgressBindFragment.newInstance().apply {
+                ProgressBindFragment.newInstance().apply {
                     this.sticker = this@WidgetEditDialog.sticker as ProgressLineSticker
                     this.handleRefreshCallback(this@WidgetEditDialog.callback)
                 }
             }
             Style.BIND_EVENT.name -> {
                 this.sticker?.let {
-                    currentFragment = BindEventFragment().apply {
+                    BindEventFragment().apply {
                         this.setSticker(it)
                     }
                 }
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the editor for the current request and makes it the only content of fl_body. If the
+     * request has no editor, an editor left from an earlier request is removed.
+     */
+    private fun attachEditor() {
+        val previous = currentFragment
+        val editor = initEditFragment()
+        currentFragment = editor
+        val ft = childFragmentManager.beginTransaction()
+        when {
+            editor != null -> ft.replace(R.id.fl_body, editor)
+            previous != null -> ft.remove(previous)
+            else -> return
+        }
+        // commitAllowingStateLoss lets the change go through even if the host's state has already
+        // been saved.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Points this open dialog at another sticker or editor type. A request for the sticker and type
+     * already being edited keeps the current editor and only refreshes the callback.
+     */
+    private fun switchEditor(type: Style, sticker: StickerItem, callback: RefreshCallback) {
+        this.callback = callback
+        if (this.editId == type.name && this.sticker === sticker) {
+            (currentFragment as? ProgressBindFragment)?.handleRefreshCallback(callback)
+            return
+        }
+        // A color pick started for the previous sticker must not end up on the new one.
+        ScreenReaderManager.disablePicking()
+        this.sticker = sticker
+        this.editId = type.name
+        // onCreateDialog reads the type from the arguments if it has not run yet.
+        this.arguments?.putString(EDIT_ID_KEY, type.name)
+        // The listener belonged to the previous request. The caller sets its own after show.
+        this.listener = null
+        // Without a view, onViewCreated attaches the editor later.
+        if (view != null) {
+            attachEditor()
         }
     }
 
     companion object {
+        private const val DIALOG_TAG = "WidgetEditDialog"
+        private const val EDIT_ID_KEY = "edit_id"
+
         /**
          * The sticker and callback live only in fields, not in the arguments, so they are lost if
          * the fragment is recreated. onCreate dismisses any instance restored that way.
+         *
+         * An activity has at most one edit dialog. If one is already open, it switches to the given
+         * sticker and type and is returned; otherwise a new dialog is shown.
          */
         fun show(
             activity: FragmentActivity,
@@ -106,12 +159,21 @@
             sticker: StickerItem,
             callback: RefreshCallback
         ): WidgetEditDialog {
+            val manager = activity.supportFragmentManager
+            // A dialog requested a moment ago may still be waiting in a committed transaction. Run
+            // it now, or the lookup by tag would miss that dialog.
+            manager.executePendingTransactions()
+            val current = manager.findFragmentByTag(DIALOG_TAG) as? WidgetEditDialog
+            if (current != null && !current.isRemoving) {
+                current.switchEditor(type, sticker, callback)
+                return current
+            }
             return WidgetEditDialog().apply {
                 val bundle = Bundle()
-                bundle.putString("edit_id", type.name)
+                bundle.putString(EDIT_ID_KEY, type.name)
                 this.arguments = bundle
                 this.sticker = sticker
-                show(activity.supportFragmentManager, "WidgetEditDialog")
+                show(manager, DIALOG_TAG)
                 // Assigned after show is called. The show transaction is committed rather than run
                 // at once, so this still happens before onViewCreated passes the callback to the
                 // progress editor.
@@ -127,11 +189,12 @@
 
     }
     /**
-     * Must be called before onViewCreated, because the listener is handed only to the text editor
-     * at the moment it is built.
+     * Only the text editor uses the listener. It receives it when it is built, or from here if it
+     * already exists, as it does when show has switched an open dialog.
      */
     fun setListener(listener: FontSelectListener?){
         this.listener = listener
+        (currentFragment as? WidgetTextStyleEditFragment)?.setFontApplier(listener)
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -150,7 +213,7 @@
         val bundle = this.arguments
         // Read here, before onViewCreated, so initEditFragment sees it. A missing key leaves
         // editId null, and no editor is added.
-        this.editId = bundle?.getString("edit_id")
+        this.editId = bundle?.getString(EDIT_ID_KEY)
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -187,14 +250,7 @@
             statusBarDarkFont(true)
             init()
         }
-        // The transaction is opened before the editor exists. If initEditFragment leaves
-        // currentFragment null, the transaction is never committed.
-        childFragmentManager.beginTransaction().let { ft ->
-            initEditFragment()
-            // commitAllowingStateLoss lets the add go through even if the host's state has already
-            // been saved.
-            currentFragment?.let { ft.add(R.id.fl_body, it).commitAllowingStateLoss() }
-        }
+        attachEditor()
 
 
     }
